Every time the launcher starts listening for widget updates, the widget host walks over every widget view it tracks, looking for user-locked placeholder views to rebuild. That start runs each time the launcher comes back to the foreground. Once the user is unlocked and no placeholders are left, the walk cannot find anything, yet it still runs over the whole set of views on every start. Starting to listen should skip that scan once it can no longer find work. Rebuilding real placeholders while the user is locked, or after unlock, must keep working as it does now.

Today `doStartListening` calls the base implementation and then loops from the end of `mViews` to the start. It tests every view with `instanceof OplusUserLockedAppWidgetHostView` and calls `reInflate()` on each match. Nothing limits this loop. On a home screen with many widgets it costs a pass over the whole map on every start of listening. Starting to listen sits on the resume path, so the pass repeats each time the launcher returns to the foreground, even though after unlock it almost never finds anything.

The placeholder type is meant for the period before the user unlocks. Judging by its name and by how the other methods here gate on `UserUtils.isUserUnlocked`, such views are probably only created while the user is locked. Unlock does not go back to locked within a running process. So once a scan runs after unlock and finds no placeholders, no later scan can find one either, unless something outside the normal creation path puts one into the map.

I want a boolean field, true at construction, meaning the map may still hold locked placeholders. `doStartListening` still calls `super.doStartListening()` first, so the base listening behaviour is untouched. After that it returns at once if the flag is false. Otherwise it runs the same reverse loop and reinflates the same views, but it also counts how many placeholders it met. The flag clears only if that count is zero and `UserUtils.isUserUnlocked(mContext)` is true. The unlock query runs only when the count is zero, so while placeholders exist there is no extra call. Once the flag is cleared, no further unlock queries happen.

I considered tracking placeholders as they are created. That would need a hook in the base host's view creation, and I would rather not depend on its exact shape here. I also considered skipping the scan while locked. That would change when placeholders get rebuilt, and the comment in this method ties the rebuild to listening starting, so I leave the locked case exactly as it is. The approach I chose only removes scans that are certain to do nothing, provided placeholders never appear after unlock.

There is one way into the map that the flag cannot watch. `getAllLauncherAppWidgetHostView` hands out the live `mViews`, and the package-update task checks for this host type, probably so that it can work with that map. A caller could insert or swap views through it. To stay safe, the getter sets the flag back to true, so the next start does one full scan and clears the flag again if nothing is found. Package updates are rare compared with resumes, so this costs little. I also update the getter's doc comment to say so. `reInflateAllHostView` needs no change. Reinflating a view does not change its class, and it already visits every view by design.

Edge cases. While the user is locked, the flag can never clear, so behaviour is identical to today. After unlock, if placeholders are still present, they are reinflated, the count is non-zero and the flag stays set. If the rebuild makes the launcher replace them with real views, the next start counts zero and clears the flag. If the placeholder objects stay in the map, the scan continues on every start, which is exactly today's cost and no worse. The early return comes after the base call, so callers of `doStartListening` see no difference apart from the skipped loop.

An example with twenty tracked widgets, an unlocked user and no placeholders. Today each start visits twenty views and reinflates none. With the change, the first start visits twenty views, counts zero, sees the user unlocked and clears the flag. Every later start visits none. Another example with twenty widgets, two of them placeholders and the user locked. Both today and after the change, each start reinflates those two, and the flag stays set because the count is two.

A test should check the following. With the user unlocked and no placeholders, a second `doStartListening` makes no `reInflate` calls and no unlock query. With the user locked, placeholders are reinflated on every start. After `getAllLauncherAppWidgetHostView` is called, the next start scans again and reinflates a placeholder that was inserted through the returned map.

@@ -18,6 +18,12 @@
 
 public class OplusLauncherAppWidgetHost extends LauncherAppWidgetHost {
     private static final String TAG = "OplusLauncherAppWidgetHost";
+
+    /**
+     * Whether mViews may still hold user locked placeholder views. Cleared once a scan on start
+     * listening finds none after the user is unlocked, so later starts skip walking every view.
+     */
+    private boolean mMayHaveLockedPlaceholders = true;
 
     public OplusLauncherAppWidgetHost(Context context) {
         super(context);
@@ -43,22 +49,32 @@
     @Override
     public void doStartListening() {
         super.doStartListening();
+        // Placeholders only exist while the user is locked, so once none are left after unlock
+        // there is nothing to rebuild and the walk over every view is skipped.
+        if (!mMayHaveLockedPlaceholders) return;
         // Runs after the base class starts listening, so placeholder views are rebuilt once
         // updates can arrive.
+        int placeholderCount = 0;
         for (int i = mViews.size() - 1; i >= 0; i--) {
             LauncherAppWidgetHostView launcherAppWidgetHostView = mViews.valueAt(i);
             if (launcherAppWidgetHostView instanceof OplusUserLockedAppWidgetHostView) {
+                placeholderCount++;
                 launcherAppWidgetHostView.reInflate();
             }
 
+        }
+        if (placeholderCount == 0 && UserUtils.isUserUnlocked(mContext)) {
+            mMayHaveLockedPlaceholders = false;
         }
     }
 
     /**
      * Returns the host's live view map rather than a copy, so changes made through it affect the
-     * host.
+     * host. Because the map may be changed this way, the next start of listening scans it again
+     * for user locked placeholder views.
      */
     public SparseArray<LauncherAppWidgetHostView> getAllLauncherAppWidgetHostView() {
+        mMayHaveLockedPlaceholders = true;
         return mViews;
     }
 
